Snackbars shown through `updateViewState` can carry only text, so a feature cannot offer something like "Undo" the way an alert dialog offers its two buttons. A fragment should be able to supply an action label for a given snackbar message and respond when the user taps it. For such a snackbar, `onDialogDismissed` should run once it has gone from the screen, not straight after it appears. A newer snackbar or the destruction of the view should take it down without that call. Fragments that supply no label must behave exactly as they do today.

In the `SnackbarViewState` branch, `updateViewState` makes a `Snackbar` from the text and duration and calls `show()` in the same expression. No reference survives and `setAction` is never called, so a subclass has no way to put a button on the message. Alert dialogs are better served, because `onAlertDialogPositiveButtonClicked` and `onAlertDialogNegativeButtonClicked` exist as open functions that a feature overrides. I want a snackbar counterpart in the same style, with defaults that leave existing fragments alone.

The label is only half of the need, because the timing of `onDialogDismissed` matters too. Today the branch passes the duration to `snackbarDurationMapper` and calls `onDialogDismissed` immediately if the result is not null. That is tolerable for a message nobody can answer. With an action, it would announce the end of the message while the user can still tap the button, and a feature that does its clean up there could discard what the action needs. If the mapper returns null, `onDialogDismissed` never runs at all.

The obvious place for the label is `SnackbarViewState` itself, but that type belongs to another package, and I want this to work without touching it. So the fragment gets an open function, `getSnackbarActionText`, which receives the view state and returns null by default. Passing the view state lets one fragment offer an action on one message and none on another. For the same reason, `onSnackbarActionClicked` also receives the view state, although the alert dialog hooks take no arguments: if labels differ per message, the response has to know which message was answered.

For the end of the message I use `Snackbar.Callback`, which the material library already provides. The alternative that the code suggests is to take `millisDuration` and delay the call by that long. That would be wrong as soon as the user swipes the snackbar away or taps the action early, and it has no answer for a null duration. `onDismissed` covers a tap, a swipe and a timeout alike, so a single callback object that clears the stored reference and calls `onDialogDismissed` is enough.

The order on a tap matches the alert dialog's negative listener, which ends in `dialog.dismiss()`. `setAction` wraps the listener so that my hook runs first and the snackbar is dismissed afterwards. The dismissal then reaches `onDismissed`, and `onDialogDismissed` follows. A feature can therefore act on the tap before its clean up runs, and I do not have to dismiss anything by hand in the click listener.

Waiting for the dismissal creates a lifecycle question that the immediate call does not have. A snackbar attaches to a suitable parent that it finds above the view it is given, so it can remain on screen after the fragment's own view has been destroyed. Its callback could then call `onDialogDismissed` on a fragment without a view. I therefore keep the snackbar in `actionSnackbar` and override `onDestroyView` to release it before calling super. Releasing means removing the callback first and dismissing second, so the dismissal is silent.

Staying silent there is deliberate. The user neither answered the message nor let it run out, so reporting its end would be misleading. If the feature's state still holds the message, it is probably delivered again when the view is recreated, and the user gets another chance at the action. I document this on the hook, because a subclass that counts on exactly one `onDialogDismissed` per message should know about it.

Replacement needs the same care. `MviComposeFragment` derives its view state by running `onStateUpdated` on each value of `viewModel.state`, so a message that stays in the state while its snackbar is showing may well reach `updateViewState` a second time. Without a release, the older snackbar would be dismissed by the newer one and would call `onDialogDismissed` while the newer one is still up. The branch therefore releases the previous action snackbar before it shows the next, and only the latest one reports its end. A plain snackbar also releases it, since it takes its place on screen.

An empty label deserves a decision, because `setAction` hides the button when the text is empty. Treating an empty string as an action would give a snackbar that looks plain but reports its dismissal late. I test the label with `isNullOrEmpty`, so both null and an empty string take the existing path. That path keeps its order: show, ask the mapper, then call `onDialogDismissed` if a duration comes back.

Take a message with `Snackbar.LENGTH_LONG`, and suppose the mapper returns 2750 for it. Under the present lines the snackbar appears and `onDialogDismissed` runs at once, with no button. Under the new lines the result is identical when the label is null. When the label is "Undo", the button is there, the mapper is not consulted, and `onDialogDismissed` runs once when the snackbar is gone; if the user taps, `onSnackbarActionClicked` runs before it.

Now take `Snackbar.LENGTH_INDEFINITE`, and suppose the mapper returns null. The present lines show the snackbar and never call `onDialogDismissed`. That remains true without a label. With "Retry" as the label, the message stays until the user taps or swipes it, or until something replaces it, and a tap or a swipe is followed by `onDialogDismissed`. This is probably the most useful combination, because an indefinite message finally has an end that the feature hears about.

Tests should pin down the default first: with no override, the snackbar has no action and `onDialogDismissed` follows the mapper's result as before. With a label, they should check that nothing is reported right after showing, that a tap gives the click hook and then one `onDialogDismissed`, and that a timeout gives only the latter. Two further cases matter: a second snackbar replacing the first, and `onDestroyView` while one is showing. In both, the released snackbar must not cause a call. An empty label should behave like null.

@@ -50,6 +50,10 @@
     protected val activityDelegate: ActivityDelegate?
         get() = activity as? ActivityDelegate
 
+    // The snackbar whose action is currently on offer, or null when there is none. Snackbars
+    // without an action are not tracked.
+    private var actionSnackbar: Snackbar? = null
+
     @OverridingMethodsMustInvokeSuper
     override fun onStart() {
         super.onStart()
@@ -72,6 +76,14 @@
         bindUiActions()
     }
 
+    @OverridingMethodsMustInvokeSuper
+    override fun onDestroyView() {
+        // A snackbar can outlive the view it was made for, so it is taken down here instead of
+        // reporting its dismissal to a fragment without a view.
+        releaseActionSnackbar()
+        super.onDestroyView()
+    }
+
     private fun bindUiActions() {
         // Collected in the view lifecycle's scope, so collection stops when the fragment's view is
         // destroyed.
@@ -91,6 +103,18 @@
     open fun onAlertDialogNegativeButtonClicked() {}
 
     /**
+     * The label of the action to offer on the snackbar for [viewState]. Null or an empty label
+     * gives a snackbar without an action.
+     */
+    open fun getSnackbarActionText(viewState: SnackbarViewState): CharSequence? = null
+
+    /**
+     * Called when the action of the snackbar for [viewState] is tapped. The snackbar is dismissed
+     * afterwards, and [onDialogDismissed] follows once it is gone.
+     */
+    open fun onSnackbarActionClicked(viewState: SnackbarViewState) {}
+
+    /**
      * The positive button click listener to be used when an alert dialog is shown.
      */
     private val alertDialogPositiveButtonClickListener = DialogInterface.OnClickListener { dialog, _ ->
@@ -109,7 +133,19 @@
     }
 
     /**
+     * Reports the end of a snackbar with an action, be it by a tap, a swipe or a timeout.
+     */
+    private val actionSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            actionSnackbar = null
+            onDialogDismissed()
+        }
+    }
+
+    /**
      * Should be called after a dialog has been dismissed. Override to do any post clean up work.
+     * A snackbar with an action calls this once it is gone, but not when another snackbar replaces
+     * it or the fragment's view is destroyed. Other snackbars and toasts do not wait to be hidden.
      */
     open fun onDialogDismissed() {}
 
@@ -123,6 +159,29 @@
      */
     open fun onUiActionsFlow(action: U) {
         // Override to handle all the possible behaviours for relevant UiActions for this feature.
+    }
+
+    /**
+     * Shows [snackbar] with an action labelled [actionText]. The call to [onDialogDismissed] is
+     * left to [actionSnackbarCallback].
+     */
+    private fun showActionSnackbar(snackbar: Snackbar, actionText: CharSequence, viewState: SnackbarViewState) {
+        actionSnackbar = snackbar
+        snackbar.setAction(actionText) { onSnackbarActionClicked(viewState) }
+                .addCallback(actionSnackbarCallback)
+                .show()
+    }
+
+    /**
+     * Takes down the tracked snackbar, if any, without calling [onDialogDismissed].
+     */
+    private fun releaseActionSnackbar() {
+        actionSnackbar?.let {
+            // The callback goes first, so that the dismissal is not reported.
+            it.removeCallback(actionSnackbarCallback)
+            it.dismiss()
+        }
+        actionSnackbar = null
     }
 
     protected fun updateViewState(viewState: DialogViewState) {
@@ -141,12 +200,20 @@
             }
             is SnackbarViewState -> {
                 // requireView throws unless the fragment currently has a view.
-                Snackbar.make(requireContext(), requireView(), viewState.text, viewState.duration).show()
-                // onDialogDismissed runs right after show, not when the snackbar hides, and only
-                // when the mapper returns a duration.
-                val millisDuration: Long? = snackbarDurationMapper.invoke(viewState.duration)
-                millisDuration?.let {
-                    onDialogDismissed()
+                val snackbar = Snackbar.make(requireContext(), requireView(), viewState.text, viewState.duration)
+                val actionText: CharSequence? = getSnackbarActionText(viewState)
+                // Only the latest snackbar may report its dismissal.
+                releaseActionSnackbar()
+                if (actionText.isNullOrEmpty()) {
+                    snackbar.show()
+                    // Without an action, onDialogDismissed runs right after show, not when the
+                    // snackbar hides, and only when the mapper returns a duration.
+                    val millisDuration: Long? = snackbarDurationMapper.invoke(viewState.duration)
+                    millisDuration?.let {
+                        onDialogDismissed()
+                    }
+                } else {
+                    showActionSnackbar(snackbar, actionText, viewState)
                 }
             }
             is ToastViewState -> {
